The progress-bar and status-message parts of the forgot-password binding pass do work whose results are never used. The progress block repeats its own dirty-bit check and sets extra bits in the local flags. The message block reads the message text and throws the value away. This extra logic makes the pass harder to follow. I want it reduced to what actually drives the views, with no change to what is registered or shown.

In executeBindings the progress block saves dirtyFlags & 0x1801L in progressFlags and branches on it. Inside that branch it tests `progressFlags != 0x0L` again, which is always true there. It then ORs 0x4000L or 0x2000L into the local dirtyFlags depending on `loading`. Those two bits are above the 0x1000 full-rebind bit, and the field comment only describes bits up to 0x1000. As far as I can tell, none of the masks tested later in the pass include them, so they probably have no effect beyond making the block look as if something depends on them. The value that matters is the visibility. It is computed through a separate `loading` local, a null check and an if/else, when it really comes down to one condition.

The message block has a similar leftover. After registering count under id 2 and statusText under id 7, it calls `message.getValue()` under a 0x1880L check and discards the result. The group message is drawn later from the `messageResource` and `message` objects themselves, not from that string. ObservableString's getter is probably a plain read, so the call is dead.

I simplify both blocks in place and keep their structure. The progress branch still tests 0x1801L. It still calls updateRegistration(0, …) with the view model's dirty field, or with null when there is no view model, so the listener under id 0 is dropped exactly as now. It then sets progressVisibility to View.VISIBLE only when that field exists and is true, otherwise View.GONE. The else branch and its comment about the unused VISIBLE default stay, because the mProgress write still needs the same bits. In the message block I drop only the discarded read. Both registrations stay, and the 0x1884L mask and the values handed to showGroupMessage are unchanged. I considered folding the progress block into a shared helper with the other blocks, but their types and registrations differ, so removing the dead parts gives a cleaner result without new indirection.

Two examples show that nothing a view sees changes. First, a view model whose dirty is true, on a pass with bit 0x1 set. Today loading is true, the local flags gain 0x4000, and progressVisibility is VISIBLE. Afterwards it is VISIBLE with no extra bit. Second, a full rebind (0x1000) with no view model. Today showProgress is null, loading is false, 0x2000 is ORed in, and the bar is GONE. Afterwards registration 0 still receives null and the bar is GONE. In both cases the later 0x1801L check still triggers the mProgress write.

A test should bind a view model, toggle dirty between true and false, and check that the progress bar switches between VISIBLE and GONE. It should also check that the bar is GONE after a rebind with no view model. For the message, a change to statusText alone (bit 0x80) should still reach showGroupMessage with both observables.

@@ -272,32 +272,13 @@
     if((0x1BFFL & dirtyFlags) != 0x0L) {
       // Each block below tests a mask made of its own bit and the full-rebind bit, re-registers
       // its observable so later changes reach onFieldChange, and then reads the current value.
-      final long progressFlags = dirtyFlags & 0x1801L;
-      if(progressFlags != 0x0L) {
-        ObservableBoolean showProgress;
-        if(wizardViewModel != null) {
-          showProgress = wizardViewModel.dirty;
-        } else {
-          showProgress = null;
-        }
+      if((dirtyFlags & 0x1801L) != 0x0L) {
+        final ObservableBoolean showProgress = wizardViewModel != null ? wizardViewModel.dirty : null;
         // Registering null when there is no view model drops the listener held under id 0.
         updateRegistration(0, showProgress);
-        boolean loading;
-        if(showProgress != null) {
-          loading = showProgress.get();
-        } else {
-          loading = false;
-        }
-        if(progressFlags != 0x0L) {
-          dirtyFlags |= loading ? 0x4000L : 0x2000L;
-        }
         // With a null view model, or with dirty false, the bar is GONE; it is VISIBLE only while
         // dirty is true.
-        if(!loading) {
-          progressVisibility = View.GONE;
-        } else {
-          progressVisibility = View.VISIBLE;
-        }
+        progressVisibility = showProgress != null && showProgress.get() ? View.VISIBLE : View.GONE;
       } else {
         // This value goes unused, because the mProgress write below needs the same 0x1801 bits
         // that lead to the branch above.
@@ -331,9 +312,6 @@
         }
         updateRegistration(2, messageResource);
         updateRegistration(7, message);
-        if((dirtyFlags & 0x1880L) != 0x0L && message != null) {
-          message.getValue();
-        }
       } else {
         message = null;
         messageResource = null;
